When one country's stock database cannot be read during a portfolio backup, that country is quietly dropped. The result then looks exactly like a backup where the country simply had no stocks. Whoever runs the backup cannot warn the user that the file is incomplete, or say which country was lost and why.

The backup should keep producing the same list it does today. Afterwards, the caller should be able to ask whether every country was read, which countries failed, and what error stopped each one. A country that was read but was empty must not count as a failure.

Today the loop over the countries from `BackupRestoreUtils.getAllDatabaseCountries` wraps every read in a try block. It opens the database, calls `getAllStocksFromDatabase`, and converts the rows with `StockPojo.getStockPojoList`. The catch only calls `e.printStackTrace()`. After that, `successForThisCountry` stays false and the country is not added to `backupData`. An empty table takes a different path to the same outcome: the comment says the conversion returns null, and the `pojoList != null && !pojoList.isEmpty()` check filters it out. The returned list carries no trace of either case, and the stack trace goes to standard error where no caller can act on it. That makes a backup file written after a failed read look valid, and the lost stocks only show up once the user restores it.

Take countries [A, B, C], where A has stocks, B's read throws, and C has an empty table. The present lines return [{A: [...]}], and that result alone does not show that B failed while C was simply empty. The restore side reads the same shape back, so the gap survives into the saved file as well.

I want to keep the return type of `backup` and the shape of its list exactly as they are. `DatabaseBackup` builds a `PortfolioBackup` and passes the result of `backup(theApp)` on as the portfolio list. The stored format also has to stay the same, because the restore side depends on it. Putting failure markers into the list, such as a map entry with a null value or a special key, would break that format and possibly the restore code. Changing the return type would break the caller.

So I record the failures on the `PortfolioBackup` object itself and expose them through read-only accessors that a caller can query after `backup` returns. The record is a `LinkedHashMap<String, Exception>` keyed by country name. It keeps the order in which countries were tried, so a message that lists them matches the database order. It also keeps the exception, so the caller can show the reason and not just the name. This needs the `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The recording goes in the existing catch block, right after `e.printStackTrace()`, with `failedCountries.put(country, e)`. Everything inside the try counts: opening the database object, reading the rows, and converting them. That is the same set of failures that already leads to the country being left out. Empty tables never reach the catch, so they stay out of the failure record, which is the distinction the task asks for. The `resetDbImplementationObject` call after each country is untouched. As before, it runs whether or not the read succeeded.

The map is cleared at the top of `getPortfolioFromAllDBs`, before the preferences and the country list are read. That way a second call on the same object does not report failures from the first. The current caller creates a fresh object each time, so this matters only if an instance is reused. Still, a record that says "last backup" has to mean the last one. I also update the method's Javadoc: it now says that a failing country is left out of the result but recorded, while an empty one is only left out. The comment on the new field states the same rule.

Three public methods are added after `backup`. `isLastBackupComplete` returns whether the map is empty, so before any call it reports true. `getFailedCountries` returns a fresh `ArrayList` copy of the keys, so a caller changing it cannot corrupt the object's record. `getFailureForCountry` returns the stored exception, or null for a country that was read or was not part of the last backup. A null argument just gives null, because `LinkedHashMap` allows null lookups.

There is one edge case. If the country list contains the same name twice and both reads fail, the map keeps a single entry at the first position and holds the later exception. That seems right for a report keyed by country. A country that is listed twice, fails once and then succeeds would still show as failed, which is the cautious answer for a backup. With [A, B, C] as above, the new code returns the same [{A: [...]}]. In addition, `isLastBackupComplete` is false, `getFailedCountries` gives [B], `getFailureForCountry("B")` gives B's exception, and `getFailureForCountry("C")` gives null. With countries [A] where A reads fine, the list is [{A: [...]}], completeness is true, and the failed list is empty.

A test should pin down several things. A throwing country appears in `getFailedCountries` and is absent from the result. An empty country appears in neither. The order of failures follows the country order. A second `backup` call on the same object, where everything succeeds, reports complete again. Mutating the returned list leaves the next `getFailedCountries` call unaffected. The test should also confirm that the returned portfolio list is identical to today's for the same data, so that the backup file and the restore path are unchanged.

@@ -12,16 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PortfolioBackup {
+
+    // Countries whose database read threw during the last backup, mapped to the exception, in
+    // the order they were tried. Cleared at the start of every backup.
+    private final LinkedHashMap<String, Exception> failedCountries = new LinkedHashMap<>();
 
     /**
      * For each country, it opens the database with a null country when the name matches the
      * exchange country in preferences, ignoring case, and otherwise by country name. A country
-     * whose read throws, or which has no rows, is left out. The result is empty but not null when
-     * nothing is found. For example, countries [A, B] where B has no stocks give [{A: [...]}].
+     * whose read throws, or which has no rows, is left out. A country whose read throws is also
+     * recorded with its exception, while one with no rows is not. The result is empty but not null
+     * when nothing is found. For example, countries [A, B] where B has no stocks give [{A: [...]}].
      */
     private ArrayList<HashMap<String, ArrayList<StockPojo>>> getPortfolioFromAllDBs(StockTrainerApplication application) {
+
+        failedCountries.clear();
 
         PreferenceStore preferenceStore = new PreferenceStore(application);
         String defaultCountry = preferenceStore.getStockExchangeCountry();
@@ -59,6 +67,8 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+
+                failedCountries.put(country, e);
             }
 
             if (successForThisCountry && pojoList != null && !pojoList.isEmpty()) {
@@ -80,4 +90,32 @@
 
         return getPortfolioFromAllDBs(application);
     }
+
+    /**
+     * Tells whether the last call to backup read every listed country without an exception.
+     * Countries that were read but had no rows still count as read. Before the first call this
+     * is true, since nothing has failed yet.
+     */
+    public boolean isLastBackupComplete() {
+
+        return failedCountries.isEmpty();
+    }
+
+    /**
+     * Returns the countries whose database could not be read during the last call to backup, in
+     * the order they were tried. The list is a copy, so changing it does not affect this object.
+     */
+    public ArrayList<String> getFailedCountries() {
+
+        return new ArrayList<>(failedCountries.keySet());
+    }
+
+    /**
+     * Returns the exception that stopped the given country from being read during the last call to
+     * backup, or null when that country was read or was not part of the last backup.
+     */
+    public Exception getFailureForCountry(String country) {
+
+        return failedCountries.get(country);
+    }
 }
